The room status screen forgets which mode the user was looking at. Every time the room detail reloads, the pager and tabs jump back to the first mode. This happens when returning from the edit or add-mode screens, after deleting a mode, and after the activity is recreated.

Whatever mode was selected should stay selected after a reload, as long as it still exists. After a deletion, the mode that moved into its place should be shown, or the last one if the deleted mode was at the end. Snapping back to the first mode makes editing several modes in a row tedious.

The detail request runs from onStart through getRoomDetail. The reply is stored in model, and initTabLayout rebuilds the fragments list, the adapter pages and one custom tab per mode. During that rebuild the code calls viewpager.setCurrentItem(0) and at the end selects tab 0. The selection is therefore thrown away on every reload, and onStart fires on every return to the activity. A user who opens SetModelActivity for the third mode and comes back lands on the first mode again. A confirmed delete ends in getRoomDetail as well, so after a deletion the screen also shows the first mode rather than the neighbour of the one that was removed.

A second problem surfaces once I want to track the selection. initTabLayout calls addOnPageChangeListener and addOnTabSelectedListener on every run, so each reload stacks another copy of both listeners. Today that only means tabSelected restyles a tab several times. Recording the selection from those listeners would run once per stacked copy. I move the registration into the branch that creates the adapter, which runs only on the first rebuild. Pager and tabs stay in step exactly as before, just with one listener each.

What to remember is the next question. The page index alone is not enough, because a mode added through AddModelActivity or a reordering on the server shifts indices. So I record the mode number of the selected tab. getModeNo is already passed to SmartRoomSettingModel in the delete path, but I do not rely on its concrete type. I store String.valueOf of it and compare it the same way against each entry of the new modelist, which works whether the server sends numbers or text.

I also keep the index of the last selection. When the remembered mode is gone, the fallback is Math.min of that index and size minus one. After a delete, that shows the mode that slid into the deleted one's slot, or the new last mode if the deleted one was at the end.

Both values are recorded in onTabSelected from tab.getPosition(), looked up in model's modelist. model is assigned before initTabLayout runs, and the tabs are built from that same list in the same order, so the tab position indexes it directly. The helper ignores positions outside the list, which keeps it safe against any stray callback.

Ordering matters inside initTabLayout. After removeAllTabs, the first addTab makes TabLayout select the new first tab by itself, and that fires onTabSelected. That would overwrite the remembered mode with mode 0 before I get to use it. So the target position is worked out from the new modelist before the tabs are rebuilt, and only after all tabs exist do I select the tab at that target. For a target above zero, the auto-selection briefly records mode 0, and then the explicit select records the real target, so the stored state ends up right. For a target of zero the explicit select is a reselect and changes nothing, and the auto-selection has already recorded mode 0.

The explicit viewpager.setCurrentItem(0) goes away. Selecting a tab already calls tabSelected, which moves the pager to tabLayout.getSelectedTabPosition(). Keeping a separate pager move to the target before the tabs are rebuilt would run onPageSelected against the old tab set. If a mode had been added in front, the old set might not have a tab at that index. Letting the tab drive the pager avoids that case entirely.

Here is the first example, with modes numbered 1, 2 and 3 and the user on mode 2 at index 1. Today, returning from the edit screen reloads and shows index 0, mode 1. With the new lines, findSelectedPosition finds "2" at index 1 and selects that tab. Deleting mode 2 gives a reply with modes 1 and 3. Today that shows index 0. Now "2" is not found, min(1, 1) is 1, and mode 3 is shown.

A second example is deleting mode 3 at index 2 from the same list. The reply holds modes 1 and 2, min(2, 1) is 1, and mode 2 is shown instead of mode 1.

On first load nothing is remembered yet, so selectedModeNo is null and selectedPosition is 0. The result is index 0, the same as the current behaviour.

An empty modelist yields no tabs. The existing getTabCount guard still prevents selecting anything, and findSelectedPosition returns 0 without touching the list. The remembered values survive untouched. If modes come back later, the fallback index is clamped into range, and deleting the last mode does not leave an out-of-range index behind.

Activity recreation is the other way the selection gets lost. I save the mode number and index in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart, but the getRoomDetail reply started there is delivered asynchronously, so it will probably arrive after the restore and pick up the restored values. For the case where model is already present, the restore also selects the matching tab directly. The keys are private to this activity's saved state, and no server data or intent extras change.

I considered holding the selection in the pager alone, trusting ViewPager's own state and notifyDataSetChanged's clamping. That clamps by index only and cannot follow a mode whose index moved. It also does not help, because initTabLayout forces tab 0 afterwards regardless. Passing the selection through the intents to SetModelActivity and back would also work, but it couples unrelated screens for what is a purely local view concern.

Comments that the new behaviour makes false need updating. That covers the file header, the initTabLayout description, the note on the delete result and the onStart note. The listener comment now also explains why registration happens only once. Callers are unaffected: VerifyActivity finishes this class by name and the intelligence fragment starts it by class, and neither depends on tab selection.

A test should pin down the examples above. Reloading an unchanged list keeps index 1. Deleting the middle mode selects the next mode. Deleting the last mode selects the new last one. An empty reply selects nothing and does not throw. A reply with a mode inserted before the selected one keeps the same mode number selected at its new index. A recreate with saved state restores the same mode. One test should also check that repeated reloads leave exactly one tab selected callback per user selection.

@@ -3,7 +3,8 @@
  * tab per mode. initView fills the status bar, loads the panel bean from the intent, builds the
  * delete-confirmation listener, hooks up the buttons and opens either the password-creation or the
  * verification screen. onStart calls getRoomDetail, which stores the server's reply in model and
- * rebuilds pages and tabs through initTabLayout. The delete, edit and more buttons work from model
+ * rebuilds pages and tabs through initTabLayout, keeping the selected mode selected across reloads
+ * and activity recreation. The delete, edit and more buttons work from model
  * and the current pager page: delete removes that mode and reloads, edit opens SetModelActivity
  * with it, and more opens AddModelActivity.
  */
@@ -90,6 +91,18 @@
     private ArrayList<ArrayList<SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean>> deviceList;
     private DialogUtil.OnClickCommonAlert listener;
     private FragmentAdapter adapter;
+    private static final String STATE_SELECTED_MODE_NO = "selected_mode_no";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Mode number, as text, of the mode last selected; null until a tab has been selected. A
+     * rebuild selects this mode again when it is still in the list.
+     */
+    private String selectedModeNo;
+    /**
+     * Page index of the mode last selected; used, clamped to the last page, when the remembered
+     * mode is no longer in the list, as after a deletion.
+     */
+    private int selectedPosition;
 
     /**
      * Reads the panel from the intent's "data" bundle and shows its readings; a null or empty
@@ -111,74 +124,82 @@
     }
 
     /**
-     * Rebuilds pages and tabs from model. It refills fragments, sets the adapter on first use or
-     * notifies it later, and recreates one custom tab per mode, titled with the mode name followed
-     * by "模式". It needs model to be set first, as getRoomDetail does.
+     * Rebuilds pages and tabs from model. It refills fragments, sets the adapter and registers the
+     * pager and tab listeners on first use or notifies the adapter later, and recreates one custom
+     * tab per mode, titled with the mode name followed by "模式". The mode selected before the
+     * rebuild stays selected while it is still in the list; otherwise the page at the same index,
+     * or the last page, is selected. It needs model to be set first, as getRoomDetail does.
      */
     private void initTabLayout() {
+        List<SmartRoomDetailModel.ResultBean.ModelistBean> modelist = model.getResult().getModelist();
+        // Worked out before the tabs are rebuilt, because adding the first tab selects it and
+        // records that first mode as the selection.
+        int target = findSelectedPosition(modelist);
         fragments.clear();
-        for (SmartRoomDetailModel.ResultBean.ModelistBean bean : model.getResult().getModelist()) {
+        for (SmartRoomDetailModel.ResultBean.ModelistBean bean : modelist) {
             fragments.add(RoomStatusItemFragment.newInstance(bean));
         }
         if (adapter == null) {
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
             viewpager.setAdapter(adapter);
+            // Pager and tabs are kept in step by hand: a swiped page selects its tab, and a
+            // selected tab moves the pager in tabSelected. The listeners are registered only here,
+            // on the first rebuild, so later reloads do not stack further copies of them.
+            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    tabLayout.getTabAt(position).select();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Tab index equals page index because both are built in order from the same
+                    // modelist.
+                    tabSelected(tab.getCustomView());
+                    rememberSelection(tab.getPosition());
+                    switchFragment(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    tabUnSelected(tab.getCustomView());
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
-        viewpager.setCurrentItem(0);//显示哪一页
-        // Pager and tabs are kept in step by hand: a swiped page selects its tab, and a selected
-        // tab moves the pager in tabSelected.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab index equals page index because both are built in order from the same
-                // modelist.
-                tabSelected(tab.getCustomView());
-                switchFragment(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tabUnSelected(tab.getCustomView());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         //初始化之前把tablayout 全部删除 解决之前重复addTab 的bug
         tabLayout.removeAllTabs();
-        for (int i = 0; i < model.getResult().getModelist().size(); i++) {
+        for (int i = 0; i < modelist.size(); i++) {
             // Each tab uses the homestay_tab_title layout, whose text view and background
             // tabSelected and tabUnSelected restyle.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.homestay_tab_title);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.homestay_tab_title_tv);
-            textView.setText(model.getResult().getModelist().get(i).getModeName() + "模式");
+            textView.setText(modelist.get(i).getModeName() + "模式");
             tabLayout.addTab(tab);
         }
 
-        // With an empty modelist there is no tab 0, so nothing is selected.
+        // With an empty modelist there is no tab to select. Selecting the tab also moves the pager
+        // to its page through tabSelected.
         if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();// 显示第一页面
+            tabLayout.getTabAt(target).select();// 显示选中的页面
         }
     }
 
@@ -205,6 +226,40 @@
     }
 
     private void switchFragment(int position) {
+    }
+
+    /**
+     * Records the mode at position in model's modelist as the selection to restore on the next
+     * rebuild; positions outside the list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (model == null) {
+            return;
+        }
+        List<SmartRoomDetailModel.ResultBean.ModelistBean> modelist = model.getResult().getModelist();
+        if (position < 0 || position >= modelist.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedModeNo = String.valueOf(modelist.get(position).getModeNo());
+    }
+
+    /**
+     * Index in modelist of the remembered mode; when it is missing, the remembered index clamped
+     * to the last page; 0 for an empty list or when nothing has been selected yet.
+     */
+    private int findSelectedPosition(List<SmartRoomDetailModel.ResultBean.ModelistBean> modelist) {
+        if (modelist.isEmpty()) {
+            return 0;
+        }
+        if (selectedModeNo != null) {
+            for (int i = 0; i < modelist.size(); i++) {
+                if (selectedModeNo.equals(String.valueOf(modelist.get(i).getModeNo()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, modelist.size() - 1);
     }
 
     @Override
@@ -231,8 +286,9 @@
                         loadingFinished();
                         dialog.dismiss();
                         // Result "1" reloads the room detail, which rebuilds pages and tabs
-                        // without the deleted mode; "0" shows a failure toast; any other value
-                        // only closes the dialog.
+                        // without the deleted mode and selects the page that took its index, or
+                        // the last page; "0" shows a failure toast; any other value only closes
+                        // the dialog.
                         if (model.getResult().getResult().equals("1")) {
                             ToastUtils.showToast(RoomStatusActivity.this, "成功");
                             getRoomDetail();
@@ -314,8 +370,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning from the edit or add screens reloads the modes.
+        // Runs on every start, so returning from the edit or add screens reloads the modes while
+        // the mode selected before stays selected.
         getRoomDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE_NO, selectedModeNo);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedModeNo = savedInstanceState.getString(STATE_SELECTED_MODE_NO);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The reply to the request made in onStart usually arrives later and uses these values;
+        // if a room detail is already shown, its tabs are moved to the restored mode now.
+        if (model != null && tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(findSelectedPosition(model.getResult().getModelist())).select();
+        }
     }
 
     private void getRoomDetail() {
